The resume tests only check the bytes of the finished file. Nothing checks what the download service asks the server for. The raw-socket test reads the Range header and throws it away. A resume that re-requests the whole file and then gets a plain 200 answer would still pass. There is also no test of the normal resume case: a partial-content answer served by a plain server rather than the update server. And no test covers a fresh download with no partial file. Please cover these cases so the Range a download sends is actually checked.

Today the only test that talks to a hand-written server is aResumeFromAServerThatSendsTheWholeFileStartsTheFileAgain. It leaves a 1000-byte .tmp next to c.apk and opens a loopback ServerSocket. A thread accepts one connection, reads request lines until the blank one, and answers with a 200 and the whole apk. The loop body is empty. Every header the service sent, the Range header included, is read and discarded, as the comment "Reads and ignores the request headers" says. The test then waits for the target file and compares it with apk.

That comparison proves one thing: when the server answers 200, the service starts over instead of appending. The test name is about a resume, but nothing shows the service asked for a resume at all. A service that never looked at the .tmp file would produce the same 300000 bytes and pass. The test's own premise, that a 1000-byte partial leads to a ranged request, is never checked.

upgradeDownloadsResumesAndInstalls covers the other half, a real 206 resume. It goes through UpdateServer, so the request the service sends stays hidden there too. The finished file equals apk, which is good evidence that the append offset is right. But if the request and the answer were both wrong in matching ways, say the service asked from 0 and the server sent everything, the byte comparison would still be correct. The interesting value is the Range the service derives from the partial's length, and it should be pinned down directly.

One more case has no test: a download with no .tmp at all. The pattern in apk repeats only every 896 bytes, so a file written at a wrong offset would already fail the byte check. What is missing is proof that a fresh download does not ask for a stale or nonzero range.

I do not want to copy the anonymous Runnable into three tests, so I pull it out into one helper. It opens a ServerSocket on loopback with backlog 1, as the current test does. It starts a thread that accepts one connection and reads lines until the empty one, but now each line goes into a list the caller passes in. It then writes a caller-supplied status line and extra headers, followed by Content-Length, Connection: close and the blank line. Last it writes apk from a given offset to the end. With offset 0 and "HTTP/1.1 200 OK\r\n" it sends exactly what the current inline server sends. The head comes out as "HTTP/1.1 200 OK\r\nContent-Length: 300000\r\nConnection: close\r\n\r\n", and the body is all 300000 bytes.

The list is filled on the server thread and read on the test thread, so I use a CopyOnWriteArrayList from java.util.concurrent. Ordering is not a real risk here. The header lines are added before the response is written. The target file can only appear after the service has read that response. So once waitFor sees target.exists(), every header line is already in the list. The thread-safe list is there so the visibility is not left to chance.

To read the range out of the recorded lines, I add a small static helper. It returns the trimmed value after the first line whose lower-cased form starts with "range:", or null if there is none. The service may set the property as "Range" or in another case, and I have not checked which, so the match ignores case. Lower-casing uses Locale.ROOT so the test does not depend on the default locale; that means importing java.util.Locale and java.util.List. The first recorded line is the request line, "GET /file HTTP/1.1" or similar, and it never starts with "range:", so it does no harm.

A third helper starts the DownloadService the way the existing test does. It builds the intent with launcher.createUpdateIntent for "http://127.0.0.1:" plus the socket's port plus "/file", calls create() and startCommand(0, 1), and waits for the target. This is the same call sequence as today, gathered in one place so the three raw-socket tests read alike.

With that in place, the whole-file test keeps its setup and its final assertArrayEquals, and it gains one check. The recorded range must not be null and must start with "bytes=1000-". For the 1000-byte partial, the service must have asked for the rest and then thrown the partial away because the answer was a plain 200. I check the prefix, not the exact string. The service could reasonably send "bytes=1000-" or "bytes=1000-299999", and this test cares about the start offset, not whether the end is given. The check only adds to what the test already asserts.

The new partial-content test uses d.apk with the same 1000-byte .tmp. The server answers "HTTP/1.1 206 Partial Content" with "Content-Range: bytes 1000-299999/300000", built from apk.length so the numbers stay consistent, and sends apk from offset 1000. Content-Length comes out as 299000. I assert the same "bytes=1000-" prefix and then that the finished file equals apk. If the service appended at the wrong place, or truncated the partial before appending, the file would not match.

The fresh-download test uses e.apk and deletes any .tmp first, so nothing is left to resume. The server answers 200 with the whole file. Here I accept either no Range header or one starting with "bytes=0-". Either way the service asks for the file from its start, and I do not want to tie the test to whether the service omits the header or sends an explicit zero range. A leftover or miscomputed offset such as "bytes=1000-" would fail. The byte comparison then confirms the file is complete.

For example, with the 1000-byte partial and the whole-file server, the test today passes as long as the file ends up equal to apk, and it never sees the range. After the change it also requires a recorded line like "Range: bytes=1000-". A service that sent no Range would now fail on assertNotNull. With no partial, a service that somehow sent "bytes=1000-" would still be given the whole file today and pass. Now it fails the "bytes=0-" check.

I leave upgradeDownloadsResumesAndInstalls and secondDownloadWhileOneRunsIsRefused as they are. The first still checks the end-to-end flow through UpdateServer, the notification and InstallActivity. The second needs a server that never answers, which the helper does not model. Every existing assertion stays. Each test still closes its ServerSocket at the end. The header comment at the top says the raw socket is only served, so I reword it to say the socket records what it reads so the Range can be checked.

If the service never connects, the helper's accept blocks on its thread with no timeout, as the inline version does today. The test still fails through waitFor's 20 s limit rather than hanging, because the test thread never waits on that server thread.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher's update flow end to end under Robolectric. Each test points the
- * launcher.update_url system property at an UpdateServer, or serves a raw loopback socket. It then
+ * launcher.update_url system property at an UpdateServer, or serves a raw loopback socket that
+ * records the request lines it reads, so the Range a download asks for can be checked. It then
  * starts the Launcher activity and pumps the main looper until the expected dialog, toast, file or
  * notification appears. The shared data is the 300000-byte apk written to the temporary folder in
  * setUp: the server sends it, and the download tests compare against it byte for byte. tearDown
@@ -57,7 +58,10 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import updateserver.UpdateServer;
 
@@ -132,6 +136,57 @@
 		return Robolectric.buildActivity(Launcher.class).setup().get();
 	}
 
+	/**
+	 * Answers one request on loopback. Each request line up to the blank one is added to lines,
+	 * then head is sent, followed by Content-Length, Connection: close and apk from offset on.
+	 */
+	private ServerSocket serveOnce(final String head, final int offset, final List<String> lines) throws IOException {
+		final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread(new Runnable() {
+			public void run() {
+				try (Socket request = socket.accept()) {
+					BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
+					// Records the request line and headers up to the blank line that ends them.
+					String line;
+					while (!(line = in.readLine()).isEmpty()) {
+						lines.add(line);
+					}
+					request.getOutputStream().write((head + "Content-Length: " + (apk.length - offset)
+							+ "\r\nConnection: close\r\n\r\n").getBytes());
+					request.getOutputStream().write(apk, offset, apk.length - offset);
+				} catch (IOException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}).start();
+		return socket;
+	}
+
+	/**
+	 * The trimmed value of the first Range header in lines, matched in any case, or null.
+	 */
+	private static String rangeOf(List<String> lines) {
+		for (String line : lines) {
+			if (line.toLowerCase(Locale.ROOT).startsWith("range:")) {
+				return line.substring("range:".length()).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs DownloadService with start id 1 on the file served by from, and waits for target.
+	 */
+	private static void download(Launcher launcher, ServerSocket from, String name, final File target) throws Exception {
+		Robolectric.buildService(DownloadService.class,
+				launcher.createUpdateIntent("http://127.0.0.1:" + from.getLocalPort() + "/file", name)).create().startCommand(0, 1);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return target.exists();
+			}
+		});
+	}
+
 	@Test
 	public void newerVersionShowsTheDialogAfterStart() throws Exception {
 		serve("1.2");
@@ -253,30 +308,52 @@
 		// plain 200 answer makes the service start the file over.
 		Files.write(new File(target.getPath() + ".tmp").toPath(), Arrays.copyOf(apk, 1000));
 		// A server that answers with the whole file and no Content-Range, whatever range is asked.
-		final ServerSocket whole = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread(new Runnable() {
-			public void run() {
-				try (Socket request = whole.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
-					// Reads and ignores the request headers up to the blank line that ends them,
-					// including any Range header.
-					while (!in.readLine().isEmpty()) {
-					}
-					request.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + apk.length
-							+ "\r\nConnection: close\r\n\r\n").getBytes());
-					request.getOutputStream().write(apk);
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				}
-			}
-		}).start();
-		Robolectric.buildService(DownloadService.class,
-				launcher.createUpdateIntent("http://127.0.0.1:" + whole.getLocalPort() + "/file", "c.apk")).create().startCommand(0, 1);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return target.exists();
-			}
-		});
+		List<String> request = new CopyOnWriteArrayList<String>();
+		ServerSocket whole = serveOnce("HTTP/1.1 200 OK\r\n", 0, request);
+		download(launcher, whole, "c.apk", target);
+		// The service still asked for the rest of the partial; only the plain 200 answer made it
+		// start over.
+		String range = rangeOf(request);
+		assertNotNull(range);
+		assertTrue(range, range.startsWith("bytes=1000-"));
+		assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+		whole.close();
+	}
+
+	@Test
+	public void aResumeAnsweredWithPartialContentAppendsTheRest() throws Exception {
+		Launcher launcher = startLauncher();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final File target = new File(Environment.getExternalStorageDirectory(), "/ksm_download/d.apk");
+		target.getParentFile().mkdirs();
+		// The same 1000-byte partial, but this server honours the range and sends only the rest.
+		Files.write(new File(target.getPath() + ".tmp").toPath(), Arrays.copyOf(apk, 1000));
+		List<String> request = new CopyOnWriteArrayList<String>();
+		ServerSocket partial = serveOnce("HTTP/1.1 206 Partial Content\r\nContent-Range: bytes 1000-"
+				+ (apk.length - 1) + "/" + apk.length + "\r\n", 1000, request);
+		download(launcher, partial, "d.apk", target);
+		String range = rangeOf(request);
+		assertNotNull(range);
+		assertTrue(range, range.startsWith("bytes=1000-"));
+		// Appending at the end of the partial gives exactly apk.
+		assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+		partial.close();
+	}
+
+	@Test
+	public void aFreshDownloadAsksForTheFileFromTheStart() throws Exception {
+		Launcher launcher = startLauncher();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final File target = new File(Environment.getExternalStorageDirectory(), "/ksm_download/e.apk");
+		target.getParentFile().mkdirs();
+		// No partial is left, so there is nothing to resume.
+		new File(target.getPath() + ".tmp").delete();
+		List<String> request = new CopyOnWriteArrayList<String>();
+		ServerSocket whole = serveOnce("HTTP/1.1 200 OK\r\n", 0, request);
+		download(launcher, whole, "e.apk", target);
+		// Either no Range header at all, or one that starts at byte 0.
+		String range = rangeOf(request);
+		assertTrue(range, range == null || range.startsWith("bytes=0-"));
 		assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
 		whole.close();
 	}
